The backup and restore screen does not cope with what the user does while a backup or restore is still running. If they switch to another app, a restore that then has to ask about overwriting entries can crash the app, and a finished backup tries to open its share chooser while the screen is in the background. Each button also stays usable while the other's work runs, so a backup can read a half-restored logbook. The question and the chooser should appear when the user returns, and backup and restore should never run at the same time.

Both operations follow the same pattern today. The method disables its own button, launches in `lifecycleScope`, does the work in `withContext(Dispatchers.IO)`, enables the button again and then shows something. The pattern assumes that the user sits still until the work ends. A backup or restore of a large logbook can take a while, so two things the user may do meanwhile need handling: leaving the screen and pressing the other button.

Leaving is the worse case. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the code after `withContext` still runs while the user is in another app. If the restore fails with `LogbookData.OverwriteException`, the `onFailure` branch calls `ask` at once. That shows a dialog fragment, and a normal fragment transaction throws `IllegalStateException` once the fragment manager has saved its state. Nothing in that branch catches it, so the app goes down although the restore only wanted an answer.

The backup side is quieter but also wrong. `startActivity(Intent.createChooser(...))` runs as soon as `backupData` returns. From a stopped activity, older Android versions put the chooser on top of whatever the user is doing, and newer ones usually block background starts. In that second case the text says the backup is done, but the user never gets the offer to send it anywhere.

The second gap is the overlap. `backup()` switches off only `views.backup`, and `restore()` switches off only `views.restore`. Pressing Backup during a restore starts a second block on `Dispatchers.IO`, which has many threads, so `backupData` and `restoreData` run side by side. The resulting zip may hold some restored entries and miss others, and it looks like a perfectly good backup.

For leaving, I want to postpone only the steps that need the user: the overwrite question and the chooser. Setting the text below the buttons is harmless in a stopped activity, so it stays where it is. The test is `supportFragmentManager.isStateSaved`, because that is exactly the condition under which showing the dialog fails. When it is false the step runs immediately, so a user who stays on the screen sees the same question and chooser at the same moment as now. When it is true the step is kept and run from `onResumeFragments`, where the fragment manager accepts transactions again.

I considered showing the dialog with state loss allowed, but that only hides the exception: the question could vanish, and it does nothing for the chooser. Launching the whole coroutine so that it runs only while the activity is started is another option, but the work itself should go on while the user is away. Only its last step has to wait. I keep the postponed steps in a list instead of a single field, because a backup and a restore can both end during one absence if one was queued behind the other. The list is copied and cleared before the steps run, so no step can run twice.

For the overlap, switching off both buttons is the obvious half, and it tells the user why nothing can be pressed. It is not enough alone. A quick user can press Restore and then Backup before the document picker covers the screen, and can then confirm the restore while the backup still runs. A recreated activity also starts with fresh, enabled buttons, while the blocking work of the old one may still be busy on its thread. So the work also takes a `Mutex` held in the companion object, which every instance of the activity shares. `withContext` does not return, even when cancelled, until its block has ended, so the lock is not released while the old work still runs.

Take a restore that would replace 3 entries, with the user on the home screen when it ends. Under the present lines `e.count` is 3, `ask` is called right away, and the app crashes. Under the new lines `isStateSaved` is true, the step goes into the list, and the question about 3 entries appears when the user comes back. If they never left, `isStateSaved` is false and `ask` runs on the spot, as it does now.

Now take a user who presses Backup two seconds into a ten-second restore. Today the backup starts at second two and reads a logbook that is still being written. With the new lines the button is off, so the press does nothing. If a backup does get started from a recreated activity at second two, it waits for the lock until the restore ends and then reads the complete logbook.

Some limits remain. If the activity is destroyed during the work, or while a step is waiting, the message or question is still lost, since the coroutine and the list belong to that instance. Nothing has been overwritten without consent in that case, so starting the restore again is safe. Carrying the outcome over to a new instance would mean moving the work out of the activity, which is a larger change. Also, if two operations were queued in the same activity, the first to end switches the buttons on while the second still runs. The lock keeps even that from overlapping.

Tests should pin down both halves. One should stop the activity during a restore that hits `OverwriteException`, check that no dialog is shown and nothing is thrown, then resume and expect exactly one question. A second should do the same for the chooser after a backup. A third should check that both buttons are disabled while either operation runs and enabled afterwards, including after a failed restore. The existing tests open the activity and restore from a `Uri`, and they should pass unchanged, because with the activity in front every step still runs immediately.

@@ -11,15 +11,23 @@
 import com.obbevio.logbook.widget.MessageDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Backs the logbook up to a zip file that it offers to other apps, and restores a backup file the
  * user picks. Before a restore it asks, since the backup's preferences replace the user's, and
  * again if the backup would replace entries of the logbook. The result shows below the buttons.
+ *
+ * The user may leave while a backup or restore runs. It goes on then, but the second question and
+ * the offer to other apps wait until the user is back. Only one backup or restore runs at a time.
  */
 class BackupRestoreActivity : FragmentActivity(), MessageDialogFragment.PositiveButtonListener {
     private lateinit var views: BackupRestoreActivityBinding
+
+    /** What work that ended while the user was away still has to show, in the order it ended. */
+    private val waitingSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +41,46 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Runs the step now, or once the user is back if the activity is stopped: a dialog can't be
+     * shown after the state was saved, and the chooser shouldn't open over another app.
+     */
+    private fun whenUserIsBack(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Does the work off the main thread with both buttons disabled. Work that is still running,
+     * maybe for an earlier instance of this activity, is waited for first.
+     */
+    private suspend fun <T> runAlone(work: suspend () -> T): T {
+        setButtonsEnabled(false)
+        val result = workLock.withLock {
+            withContext(Dispatchers.IO) { work() }
+        }
+        setButtonsEnabled(true)
+        return result
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        views.backup.isEnabled = enabled
+        views.restore.isEnabled = enabled
+    }
+
     private fun backup() {
-        views.backup.isEnabled = false
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { BackupRestoreHelper(this@BackupRestoreActivity).backupData() }
-            views.backup.isEnabled = true
+            val result = runAlone { BackupRestoreHelper(this@BackupRestoreActivity).backupData() }
             if (result.error != null) {
                 views.backupDebugInfo.text = getString(R.string.backup_failed, result.error.message)
                 return@launch
@@ -47,7 +90,7 @@
                     .setType("application/zip")
                     .putExtra(Intent.EXTRA_STREAM, result.fileUri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(send, getString(R.string.backup_share)))
+            whenUserIsBack { startActivity(Intent.createChooser(send, getString(R.string.backup_share))) }
         }
     }
 
@@ -82,18 +125,16 @@
 
     /** The preferences question has been answered when this runs, so restoreData doesn't ask it. */
     private fun restore(uri: Uri, askUserBeforeOverwrite: Boolean) {
-        views.restore.isEnabled = false
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runAlone {
                 runCatching { BackupRestoreHelper(this@BackupRestoreActivity).restoreData(uri, askUserBeforeOverwrite, false) }
             }
-            views.restore.isEnabled = true
             result.onSuccess { data ->
                 views.backupDebugInfo.text = getString(R.string.restore_done, data.flights.size, data.aircraft.size,
                         data.currencies.size, data.events.size, data.files.size)
             }.onFailure { e ->
                 if (e is LogbookData.OverwriteException) {
-                    ask(getString(R.string.restore_overwrite_question, e.count), uri, false)
+                    whenUserIsBack { ask(getString(R.string.restore_overwrite_question, e.count), uri, false) }
                 } else {
                     views.backupDebugInfo.text = getString(R.string.restore_failed, e.message)
                 }
@@ -106,5 +147,8 @@
         private const val TAG_RESTORE_QUESTION = "restoreQuestion"
         private const val ARG_URI = "uri"
         private const val ARG_ASK_BEFORE_OVERWRITE = "askBeforeOverwrite"
+
+        /** Held while a backup or restore runs. Shared, as the work can outlast its activity. */
+        private val workLock = Mutex()
     }
 }
